The home tile reader maps every column of a row by its position in the column enum, not by name. It does this even though the reader already allows for tables where the width and height columns arrived later. On such a table, or any table whose column order differs from the enum, tiles get the wrong width, height, type and styling, or the whole read fails. The tile maps should hold the value of the column that each key stands for, whatever the physical column order. A column that the result lacks should give no value rather than a neighbour's.

Today setAllHomeConfigInMap fetches each field with cursor.getString(HomeFeaturesTable.X.ordinal()). The cursor comes from "SELECT * from Home_Screen_Tile order by tile_order", so position n in the cursor is the table's n-th physical column. The comment on readHomeConfigSql states the assumption openly: the enum order must match the table's column order. Nothing in the code enforces that. It only holds for a table created fresh from the same definition that the enum mirrors.

readAllHomeConfig itself suggests that this is not guaranteed. Before mapping any row it calls existsColumnInTable for TILE_WIDTH and TILE_HEIGHT. It only makes sense to ask whether those columns exist if some databases were created without them. Such columns were probably added later by an upgrade. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so on an upgraded database the width and height sit after every older column, while their enum ordinals point somewhere near the front. The guard confirms that the columns exist. The positional read then takes the values from the wrong places anyway.

Take a table whose columns run tile_order, tile_type, background_color and so on, with the width and height columns appended last. Suppose the enum declares TILE_WIDTH right after TILE_ORDER, as the reading sequence suggests. Then getString(TILE_WIDTH.ordinal()) returns the tile_type text, for example "schedule", as the tile width. The read meant as tile_type picks up a colour string, tileTypeAsIntFromConfigString gives -1, and the tile is silently dropped. If an ordinal lies past the last column, getString throws. The outer catch in readAllHomeConfig only prints it, and every tile after that row is lost. With lookups by name, the same row yields "schedule" under KEY_TILE_TYPE and the real width and height under KEY_BLOCK_WIDTH and KEY_BLOCK_HEIGHT.

The obvious alternative is to replace SELECT * with an explicit column list in enum order. Then position and ordinal agree no matter how the table was built. But that puts a second copy of the column list into the SQL string, and it fails the whole query if any listed column is missing. Looking each column up by name on the cursor needs no change to the query. It uses the same HomeFeaturesTable toString names that insertHomeTileDetails already uses as ContentValues keys and that existsColumnInTable already passes to getColumnIndex, so the names are known to match the table.

I add one small private helper that resolves the column index by name. It returns null when getColumnIndex gives -1 and otherwise returns cursor.getString at that index. I use getColumnIndex rather than getColumnIndexOrThrow. A column that is absent from an older table then comes through as null, the same as an empty column. It no longer takes the value of whatever column happens to sit at that position. The image blob gets the same treatment inline: a missing TILE_IMAGE_URL column gives a null array. The Base64 call then throws the NullPointerException that the existing catch already handles, and the map simply lacks KEY_TILE_IMAGE_URL. I mend that comment to say so.

Some edge cases stay as they are. A null or missing tile_type still makes tileTypeAsIntFromConfigString throw, because equalsIgnoreCase is called on null. That is still caught in readAllHomeConfig as before, and I leave that behaviour alone. The width and height existence check also stays, so a table lacking either column still yields an empty list. Only its comment changes, since it no longer protects a positional read. The map keys, the "-1" filtering, the Base64 encoding and the insert path are untouched. The signature of setAllHomeConfigInMap does not change, so MasterDAO's calls to readAllHomeConfig compile and behave the same on a table whose order already matches the enum.

The comment on readHomeConfigSql and the javadoc of setAllHomeConfigInMap both describe reading by ordinal and the order requirement. Both become false and need rewording. The rest of the work is mechanical: the seventeen string reads and the blob read all switch to name lookups.

A test should build the table with tile_width and tile_height appended after the other columns and insert one row with tile_type "schedule". It should then check that readAllHomeConfig returns that row with the right width, height and KEY_TILE_TYPE "schedule", and with a type code that is not "-1". A second case should drop the image column and check that the other keys are still filled and KEY_TILE_IMAGE_URL is absent.

@@ -37,8 +37,8 @@
 public class HomeTileSqlDAO extends AbstractSqlDAO {
 
     /**
-     * SELECT * returns columns in table order, and setAllHomeConfigInMap reads them by
-     * HomeFeaturesTable ordinal, so the enum order must match the table's column order.
+     * SELECT * returns columns in table order, which can differ from the HomeFeaturesTable order
+     * on upgraded tables, so setAllHomeConfigInMap looks every column up by name.
      */
     private static String readHomeConfigSql = "SELECT * from Home_Screen_Tile order by tile_order";
 
@@ -123,8 +123,8 @@
                 synchronized (DatabaseHandler.lockObject) {
                     cursor = readDataFromDatabase(readHomeConfigSql, db);
 
-                    // Both size columns must exist, because setAllHomeConfigInMap reads them by
-                    // position; without them no tile is returned at all.
+                    // Both size columns must exist, because every tile needs its width and
+                    // height; without them no tile is returned at all.
                     if (cursor != null && existsColumnInTable(db, TABLE_NAME, GymDataBaseConstants.HomeFeaturesTable.TILE_WIDTH.toString()) && existsColumnInTable(db, TABLE_NAME, GymDataBaseConstants.HomeFeaturesTable.TILE_HEIGHT.toString()))
                         if (cursor.moveToFirst()) {
                             do {
@@ -153,35 +153,37 @@
     }
 
     /**
-     * Copies one cursor row into a map keyed by GymConstants names, reading each column by its
-     * HomeFeaturesTable ordinal. The caller must already have moved the cursor onto a row.
+     * Copies one cursor row into a map keyed by GymConstants names, looking each column up by its
+     * HomeFeaturesTable name. The caller must already have moved the cursor onto a row.
      */
     public HashMap<String, String> setAllHomeConfigInMap(Cursor cursor) {
 
         HashMap<String, String> homeMap = new HashMap<String, String>();
 
-        String tileOrder = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_ORDER.ordinal());
-        String tileWidth = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_WIDTH.ordinal());
-        String tileHeight = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_HEIGHT.ordinal());
-        String tileType = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_TYPE.ordinal());
-        String tileBackgroundColor = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_BACKGROUND_COLOR.ordinal());
-        String tileBorderColor = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_BORDER_COLOR.ordinal());
-        String tileBackgroundAlpha = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_BACKGROUND_ALPHA.ordinal());
-        String tileTitleText =  cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_TILE_TXT.ordinal());
-        String tileFont =cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FONT.ordinal());
-        String tileFontSize = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FONT_SIZE.ordinal());
-        String tileFontColor = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FONT_COLOR.ordinal());
-        String tileFooterText =cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_TXT.ordinal());
-        String tileFooterFont = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_FONT.ordinal()) ;
-        String tileFooterFontSize =cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_FONT_SIZE.ordinal());
-        String tileFooterFontColor =cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_FONT_COLOR.ordinal());
-        String tilePadding =cursor.getString(GymDataBaseConstants.HomeFeaturesTable.TILE_PADDING.ordinal());
-        String imageUrl = cursor.getString(GymDataBaseConstants.HomeFeaturesTable.IMAGE_URL.ordinal());
+        String tileOrder = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_ORDER);
+        String tileWidth = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_WIDTH);
+        String tileHeight = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_HEIGHT);
+        String tileType = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_TYPE);
+        String tileBackgroundColor = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_BACKGROUND_COLOR);
+        String tileBorderColor = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_BORDER_COLOR);
+        String tileBackgroundAlpha = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_BACKGROUND_ALPHA);
+        String tileTitleText = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_TILE_TXT);
+        String tileFont = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FONT);
+        String tileFontSize = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FONT_SIZE);
+        String tileFontColor = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FONT_COLOR);
+        String tileFooterText = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_TXT);
+        String tileFooterFont = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_FONT);
+        String tileFooterFontSize = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_FONT_SIZE);
+        String tileFooterFontColor = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_FOOTER_FONT_COLOR);
+        String tilePadding = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.TILE_PADDING);
+        String imageUrl = readColumnString(cursor, GymDataBaseConstants.HomeFeaturesTable.IMAGE_URL);
         try {
             // The stored image blob is turned into Base64 text so that it fits in the
             // String-valued map.
-            byte[] data = cursor.getBlob(GymDataBaseConstants.HomeFeaturesTable.TILE_IMAGE_URL.ordinal());
-            // A NullPointerException here, as from a null blob, is caught below. The map then
+            int imageColumnIndex = cursor.getColumnIndex(GymDataBaseConstants.HomeFeaturesTable.TILE_IMAGE_URL.toString());
+            byte[] data = imageColumnIndex == -1 ? null : cursor.getBlob(imageColumnIndex);
+            // A NullPointerException here, as from a null blob or a missing image column, is
+            // caught below. The map then
             // simply has no KEY_TILE_IMAGE_URL entry, and the remaining fields are still filled
             // in.
             String TILE_IMAGE_URL = Base64.encodeToString(data, Base64.DEFAULT);
@@ -218,6 +220,15 @@
         homeMap.put(GymConstants.IMAGE_URL,imageUrl);
 
         return homeMap;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. A column that the result
+     * does not have gives null, the same as an empty column.
+     */
+    private String readColumnString(Cursor cursor, GymDataBaseConstants.HomeFeaturesTable column) {
+        int columnIndex = cursor.getColumnIndex(column.toString());
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     /**
